USB updates can be installed twice. Each call to startUpdate runs a one-time scan on its own thread and, at the same moment, starts a monitor. Both can report the same APK, and the monitor may report one file more than once. Every report saves a new pending VERSION_UPDATE command and starts another install. Calling startUpdate a second time also leaves the first monitor running. Each distinct APK file should be installed only once per updater. A file that was skipped because the device UUID was missing should still install on a later report.

Right now `startUpdate` builds a `UDiskScanner` and gives it a callback that calls `installDownloadedApk`. It starts a plain `Thread` to run `scanner.scan()` and does not wait for it. It then creates a `UDiskMonitor`, starts it, and gives the monitor's watcher the same callback. So from the moment `startUpdate` returns, two independent sources feed `installDownloadedApk`: the scan thread and the monitor. Nothing connects them, and nothing remembers which files have already gone to an installer.

`installDownloadedApk` has no memory of its own either. For every call where the device UUID is present, it builds a fresh VERSION_UPDATE command with a new timestamp and calls `CacheManager.getInstance().saveVersionUpdate(command)`. It then calls `DeviceFacade.install`, falling back to `DeviceUtils.installApk`. Suppose the scan and the monitor both see an APK that is already on the stick when the updater starts. The pending command is then written twice and two installs of the same package start, possibly at the same time from two threads. The monitor probably also fires more than once for one file, for example when a stick is re-mounted, and the code gives no protection against that.

There is a second path to the same result. `startUpdate` overwrites the `updater` field without stopping the monitor it held before. A second call leaves the earlier monitor running with its callback still attached, and `stopUpdate` can no longer reach it. Every later file is then reported by two monitors. The second call also runs a new scan over files that were already installed.

My goal is that each distinct APK file reaches an installer at most once per `UDiskUpdater` instance, however many sources report it. A deliberately replaced file, such as a new build copied under the same name, must still count as new. I will keep a `Set<String>` of handled keys in a final field. `installDownloadedApk` checks and records the key inside a `synchronized (handledApks)` block before it saves anything to the cache. I lock only the check-and-add, not the whole install. `DeviceFacade.install` may block, and the monitor's callback thread should not stall behind an install the scan thread started. The set alone is enough to stop the second launch.

The key combines the canonical path, the file length, `lastModified()` and the reported version code. I use the canonical path because the scanner and the monitor may describe the same file through different absolute paths, and `getCanonicalPath()` resolves that where the file system allows it. If it throws an `IOException`, I fall back to `getAbsolutePath()`, which is what the install call already uses. Length and modification time make a file overwritten in place count as new. The version code keeps two reports that disagree about the version from hiding each other. A null version code simply becomes the text "null" in the key, which is harmless.

I considered keying only on the version code, since that is what the callbacks hand over. But the scanner's version string may be empty or repeated for different builds, and that would wrongly suppress a real update. Keying only on the path has the opposite flaw: a new APK copied over an old one would be ignored. The combined key avoids both.

Order inside `installDownloadedApk` matters for the UUID case. Today the method returns early when `DeviceStore.getInstance().getUuid()` is empty, and nothing is saved or installed. If I recorded the key before that check, a file reported while the UUID is not yet known would be marked handled and never installed. So the UUID check stays first, and only a report that is about to save and install records its key. I will extend the existing comment on that early return to say the file stays eligible.

For repeated `startUpdate` calls, I track whether the current monitor is running with a `monitoring` flag. It becomes true after `updater.start()` and false in `stopUpdate`. At the start of `startUpdate`, if the flag is set and a monitor exists, I stop it before creating the new one. I use the flag rather than just testing `updater != null`, so that start after stop does not call `stop()` on a monitor that was already stopped. I cannot be sure `UDiskMonitor.stop()` tolerates that. `stopUpdate` keeps its current contract: it still calls `updater.stop()` unguarded, and the field comment saying it requires `startUpdate` first stays true.

The handled set is not cleared by `startUpdate` or `stopUpdate`. A caller will notice this: restarting the updater on the same instance no longer reinstalls an unchanged APK that was already handled. That is the point of the change. A changed file, or a new `UDiskUpdater`, still installs. The trade-off is that an install the user rejected in the generic installer is not offered again for the same unchanged file until the updater is recreated. I accept this, because the method cannot tell whether `DeviceUtils.installApk` succeeded. I will state the once-only rule in the class header comment, since it currently says a command is saved "for each APK found".

Here is an example. At startup, `/storage/udisk/app.apk` with version "2.3.1" is reported first by the scan thread and then by the monitor. Under the current lines, `saveVersionUpdate` runs twice with two timestamps and `DeviceFacade.install` is called twice for the same path. Under the new lines, the first report adds the key and installs. The second finds `add` returning false, logs "apk already handled, skip: " followed by the key, and returns without touching the cache. If the user then copies a rebuilt `app.apk` over it, the length or `lastModified` differs, the key is new, and it installs.

A second example covers the UUID. A report arrives while `getUuid()` is empty, and the method logs "deviceUUid is null!!" and returns, as it does today. A later report of the same file, after the UUID is set, is not blocked by that first attempt, because nothing was recorded.

A test should drive the same `File` and version through the install path twice, and through two threads at once, and check that `saveVersionUpdate` and `DeviceFacade.install` run once. It should check that changing the file's modification time gives a second install. It should check that an empty UUID on the first call does not block the second call. It should also call `startUpdate` twice and check that the first monitor's `stop()` is invoked, while a start after `stopUpdate` does not stop that monitor again.

@@ -3,6 +3,8 @@
  * monitor that watches for later files. For each APK found, a locally built VERSION_UPDATE command
  * is first saved to the cache as the pending version update. The APK is then installed through the
  * board API, falling back to the generic APK installer.
+ * The scan and the monitor may report the same file; each distinct APK file (same path, size,
+ * modification time and version) is saved and installed only once per updater.
  */
 package com.allezo.yixinfa.assist;
 
@@ -16,6 +18,9 @@
 import com.allezo.yxf.store.DeviceStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.concurrent.DeviceUtils;
 import app.core.io.UDiskMonitor;
@@ -29,12 +34,27 @@
      * Set only by startUpdate, so stopUpdate requires startUpdate to have run first.
      */
     private UDiskMonitor updater;
+    /**
+     * True between startUpdate starting the monitor and stopUpdate stopping it.
+     */
+    private boolean monitoring;
+    /**
+     * Keys of APK files already passed to an installer. The initial scan and the monitor report
+     * files independently, so the same APK can arrive more than once; only the first is installed.
+     */
+    private final Set<String> handledApks = new HashSet<>();
 
     public UDiskUpdater(Context context) {
         this.context = context;
     }
 
     public void startUpdate() {
+        // A second call would otherwise leave the earlier monitor running beside the new one, and
+        // both would report every APK.
+        if (monitoring && updater != null) {
+            updater.stop();
+            monitoring = false;
+        }
         UDiskScanner scanner = new UDiskScanner(context);
         scanner.setCallback((file, versionCode) -> {
             installDownloadedApk(file, versionCode);
@@ -51,6 +71,7 @@
 
         updater = new UDiskMonitor(context);
         updater.start();
+        monitoring = true;
         updater.getWatcher().setCallback((file, versionCode) -> {
             installDownloadedApk(file, versionCode);
         });
@@ -58,14 +79,25 @@
 
     public void stopUpdate() {
         updater.stop();
+        monitoring = false;
     }
 
     private void installDownloadedApk(File apkFile, String versionCode) {
         String deviceUUid = DeviceStore.getInstance().getUuid();
-        // Without a device UUID, nothing is saved or installed.
+        // Without a device UUID, nothing is saved or installed, and the file is not recorded as
+        // handled, so a later report of it can still install it.
         if (TextUtils.isEmpty(deviceUUid)) {
             Logger.error("deviceUUid is null!!");
             return;
+        }
+        String apkKey = buildApkKey(apkFile, versionCode);
+        // The scan thread and the monitor can report the same file at the same time; only the first
+        // report saves the command and starts an install.
+        synchronized (handledApks) {
+            if (!handledApks.add(apkKey)) {
+                Logger.info("apk already handled, skip: " + apkKey);
+                return;
+            }
         }
         Command command = buildUpgradeCommand(versionCode, deviceUUid);
         // The command is saved before the install starts.
@@ -77,6 +109,20 @@
         } else {
             DeviceUtils.installApk(context, apkFile);
         }
+    }
+
+    /**
+     * Identifies one APK file as reported: the same path seen through different mount paths maps
+     * to one key, while a file replaced in place (new size or modification time) gets a new key.
+     */
+    private String buildApkKey(File apkFile, String versionCode) {
+        String path;
+        try {
+            path = apkFile.getCanonicalPath();
+        } catch (IOException e) {
+            path = apkFile.getAbsolutePath();
+        }
+        return path + "|" + apkFile.length() + "|" + apkFile.lastModified() + "|" + versionCode;
     }
 
     /**
